The AdMob banner adapter ignores the banner size that AdMob asks for. It hands back the bare BlueX template view at whatever size the template picks, so the creative can fill the slot wrongly or sit off-centre. It also reports a successful load, and a bid win, even when BlueX gives no template view at all. AdMob then gets nothing to show while counting a fill.

The banner should be shown centred at the size AdMob requested. A load that produces no view should be reported to AdMob as a load failure with its own code, before any bid win is reported.

Today `load` reads the context and the server parameters from the `MediationBannerAdConfiguration`, asks BlueX for a banner, and on success queues a runnable through `getMainThreadUtils().addTask`. That runnable stores the ad in `templateAd` and reports `biddingSuccess` with the ad's own price. It then wires the click, close and show events and finally calls the load callback's `onSuccess`. When AdMob later asks for the view, `getView` returns `templateAd.getTemplateView()` as it is. The requested banner size never enters this path: `adConfiguration.getAdSize()` is not read anywhere in the class.

This causes two problems. The first is sizing. AdMob lays the mediated view into its own banner slot and expects it to match the size the publisher asked for. A template view carries whatever layout params BlueX gave it, or none. So the banner may stretch across the slot, collapse, or hug one corner, depending on how the template measures itself. The second is a silent empty fill. If `getTemplateView()` returns null, the runnable still reports a bid win and still calls `onSuccess`, and `getView` hands AdMob a null view. AdMob records a successful load that can never render, and BlueX is told it won an auction for an ad that will not be shown.

I want the adapter to read the requested `AdSize` once, at the start of `load`, and turn it into pixel dimensions with `getWidthInPixels(context)` and `getHeightInPixels(context)`. Both come from the ads library the file already depends on. Sizes are not always concrete, and some adaptive or fluid requests can give a non-positive pixel value. So the two small resolvers fall back to `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height whenever the result is not positive, and also when `getAdSize()` returns null. Doing this before the BlueX request means an exception from the conversion lands in the outer catch and reaches AdMob as the existing -3 code, the same as any other failure while starting the request.

For the layout I build a `FrameLayout` container with the resolved width and height as its layout params, and add the template view into it with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. This keeps the slot at the requested size while letting the template keep its own intrinsic size in the middle of it. The code suggests a simpler route: set layout params straight on the template view. I don't take it because that would overwrite whatever the template relies on internally, and it could not centre a smaller creative inside a larger slot. A wrapper touches nothing inside the BlueX view.

The container is built once, inside the runnable, and stored in a new `bannerContainer` field. `getView` then simply returns that field. `getView` may be called more than once, and building there would create a fresh container each time and keep re-parenting the template view, so I avoid that. The runnable is queued through the main-thread task helper, so building views there should be on the UI thread. That is probably how `addTask` behaves, given that the existing code already touches the template view there and that the result is handed straight to AdMob. Before adding the template view I detach it from any existing parent, because adding a view that still has a parent throws.

The order inside the runnable matters. I fetch the template view immediately after storing `templateAd`. If it is null I log it, call `onFailed(-4, "Template view is null")` and return. This happens before `biddingSuccess`, so no win is reported for something that cannot be shown. Inside the anonymous `Runnable`, `onFailed` resolves to the enclosing BlueX listener's method, as the existing comment in the catch block already notes for the -1 case. So the new failure reaches `callback.onFailure(createAdError(...))` the same way. The container is also built before the bid win. If building it throws, the existing catch turns that into the -1 failure, again without a win having been reported.

The event wiring and the final `AdmobBanner.this.callback = callback.onSuccess(AdmobBanner.this)` stay exactly where they are, still last. The click, close and show forwarding is unchanged. By the time AdMob calls `getView`, which it does only after `onSuccess`, `bannerContainer` is already set.

Take a request for a 320 by 50 dp banner on a screen with density 2. Today the adapter returns the raw template view with no size taken from the request. If BlueX also returns no view, AdMob gets `onSuccess` and then a null from `getView`. Under the new code, `widthPx` is 640 and `heightPx` is 100. AdMob receives a 640 by 100 pixel container with the template centred in it. A missing template view now produces `onFailure` with code -4 and message "Template view is null", and no `biddingSuccess` call.

For a size whose pixel conversion comes back non-positive, the container gets `MATCH_PARENT` width and `WRAP_CONTENT` height. That behaves much like returning the bare view today, but still centred horizontally. That is a reasonable default for a full-width or fluid slot.

Several comments become false and need mending. The file header says AdMob calls `getView` "for the template view". It now gets the container, and the header should also mention the new failure case. The doc comment on `templateAd` says `getView` returns null until a successful load. That is now a property of `bannerContainer`, and `templateAd` may be set even when the load then fails on a null view. The list of codes in the else branch has to gain -4. The Chinese doc line on `getView` should say it returns the container holding the template view.

The added imports are `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `AdSize`. All are platform classes or classes from the AdMob library the class already imports from. The `context` local and the two resolved sizes are captured by the anonymous runnable. `context` is never reassigned, and I declare the sizes `final`, so that compiles.

Callers are unaffected in shape. `AdmobNetworkAdapter` constructs an `AdmobBanner` and calls `load(adConfiguration, callback)`, and that signature does not change. The public fields keep their names, and the new field only adds to them. The visible differences for AdMob are the one the task asks for: a sized, centred container from `getView`, and a -4 failure instead of a hollow success when there is no view.

A test should pin down a few things. With a concrete `AdSize`, the view returned by `getView` has layout params equal to the converted pixel width and height, and it contains the template view centred. With a null or non-positive size, it falls back to match-parent width and wrap-content height. When `getTemplateView()` returns null, the load callback gets `onFailure` with code -4, `biddingSuccess` is never called, and `onSuccess` is never called. A template view that already has a parent is moved into the container without an exception. The show event still produces both `onAdOpened` and `reportAdImpression` once the show-side callback is set.

@@ -2,15 +2,20 @@
  * Adapts a BlueX template banner to AdMob's mediation banner contract. load reads the BlueX ad
  * unit id from the "parameter" server parameter and asks BlueX for a banner. On success it queues
  * work through BlueXSdk's getMainThreadUtils().addTask. That work stores the ad, reports the bid
- * win, wires click, close and show events to AdMob, and finally hands this object to AdMob, which
- * then calls getView for the template view. Any failure reaches the load callback's onFailure with
- * a numeric code.
+ * win, wires click, close and show events to AdMob, places the template view centred in a container
+ * laid out at the banner size AdMob requested, and finally hands this object to AdMob, which then
+ * calls getView for that container. A load that yields no template view is reported as a failure.
+ * Any failure reaches the load callback's onFailure with a numeric code.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,7 @@
 import com.alsatro.sdk.error.ErrorFormatter;
 import com.alsatro.sdk.common.ErrorLogger;
 import com.alsatro.sdk.util.Logger2;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -31,9 +37,14 @@
     public final String logTag = "Admob-Banner->";
 
     /**
-     * Set only after a successful load, so getView returns null before then.
+     * Set once BlueX reports a successful load, before the template view has been checked.
      */
     public BXTemplateAd templateAd;
+    /**
+     * Holds the template view centred at the requested banner size. Built on the main thread just
+     * before AdMob's onSuccess, so getView returns null before then.
+     */
+    public FrameLayout bannerContainer;
     /**
      * Holds the callback returned by AdMob's onSuccess. The event forwarders check it for null
      * because it stays unset until that return.
@@ -41,14 +52,11 @@
     public MediationBannerAdCallback callback;
 
     /**
-     * 返回广告模板View
+     * 返回包含广告模板View的容器
      */
     @Override
     public View getView() {
-        if (templateAd != null) {
-            return templateAd.getTemplateView();
-        }
-        return null;
+        return bannerContainer;
     }
 
     /**
@@ -57,6 +65,12 @@
     public void load(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         try {
             Context context = adConfiguration.getContext();
+            // AdMob lays the banner out at the size it requested; non-positive pixel sizes fall
+            // back to match_parent width and wrap_content height.
+            AdSize requestedSize = adConfiguration.getAdSize();
+            final int widthPx = resolveWidthPx(context, requestedSize);
+            final int heightPx = resolveHeightPx(context, requestedSize);
+            Logger2.debug(logTag + "requestedSize= " + requestedSize + ", widthPx= " + widthPx + ", heightPx= " + heightPx);
             Bundle serverParams = adConfiguration.getServerParameters();
             Logger2.debug(logTag + "发起请求,serverParams= " + serverParams);
             if (serverParams.containsKey("parameter")) {
@@ -73,6 +87,14 @@
                             public void run() {
                                 try {
                                     templateAd = ad;
+                                    View templateView = ad.getTemplateView();
+                                    if (templateView == null) {
+                                        // Nothing to show: fail before reporting a bid win.
+                                        Logger2.error(logTag + "banner->模板View为空");
+                                        onFailed(-4, "Template view is null");
+                                        return;
+                                    }
+                                    bannerContainer = buildBannerContainer(context, templateView, widthPx, heightPx);
                                     // 竞价：上报胜出并带上价格
                                     ad.biddingSuccess(ad.getBidPrice());
                                     templateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
@@ -123,7 +145,8 @@
             } else {
                 Logger2.error(logTag + "banner->广告位为空,不发起广告请求");
                 // Codes used by this class: -1 for a failure after a successful load, -2 for a
-                // missing parameter, -3 for an exception while starting the request.
+                // missing parameter, -3 for an exception while starting the request, -4 for a
+                // successful load that yields no template view.
                 callback.onFailure(createAdError(-2, "Params is null"));
             }
         } catch (Throwable e) {
@@ -131,4 +154,45 @@
             callback.onFailure(createAdError(-3, "requestBannerAd Exception : " + e));
         }
     }
+
+    /**
+     * 按AdMob请求的尺寸计算宽度(像素),无法换算时铺满父布局
+     */
+    private int resolveWidthPx(Context context, AdSize adSize) {
+        if (adSize != null) {
+            int px = adSize.getWidthInPixels(context);
+            if (px > 0) {
+                return px;
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 按AdMob请求的尺寸计算高度(像素),无法换算时自适应内容
+     */
+    private int resolveHeightPx(Context context, AdSize adSize) {
+        if (adSize != null) {
+            int px = adSize.getHeightInPixels(context);
+            if (px > 0) {
+                return px;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 把模板View居中放入按请求尺寸布局的容器
+     */
+    private FrameLayout buildBannerContainer(Context context, View templateView, int widthPx, int heightPx) {
+        ViewParent parent = templateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(templateView);
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        container.addView(templateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
 }
